The cRLNumber extension is defined as INTEGER (0..MAX), but nothing enforces that range. A negative number is encoded without complaint, and a negative value read back from a CRL is accepted as a valid CRL number. Negative CRL numbers should be refused both when producing the extension value and when reading one, with a clear message naming the method involved.

The method comment on getExtensionValue states the ASN.1 type as INTEGER (0..MAX), yet the code only checks that cRLNumber is not null. It then wraps DERCoder.encode(new ASN1Integer(cRLNumber)) in an ASN1OctetString, whatever the sign. setExtensionValue decodes the octets, casts them to ASN1Integer and takes its value, so it also accepts a negative INTEGER. The class already enforces one rule of the profile, since setCritical refuses true. The range rule is the other constraint this extension carries, and at present it is only documented.

The obvious place for a sign check would be the mpa_num itself. I would rather not rely on comparison methods of that type that this class does not already use. The DER encoding gives the answer directly instead. An INTEGER is two's complement, so the value is negative exactly when the top bit of the first content octet is set. The content starts after the tag octet and the length octet, plus any extra length octets when the short length has its high bit set. One private helper that takes the encoded INTEGER bytes can therefore serve both directions. getExtensionValue passes the bytes it has just encoded, and setExtensionValue passes the raw extension value, which is itself the DER INTEGER. This assumes, as the existing calls suggest, that DERCoder.encode and ASN1OctetString.getValue both deal in plain byte arrays.

In setExtensionValue the decode and cast still come first, so a non-INTEGER value fails just as it does today. The sign check runs only afterwards, and cRLNumber is assigned last. The existing promise that a failed call leaves the previous number therefore still holds, and I extend the comment to say so. The helper throws ExtensionsException inside the existing try blocks. Those blocks rewrap it with the same message, in line with how the null case in getExtensionValue already behaves. If the content octet index falls past the end of the array, the encoding is malformed and is rejected by the same test. A truncated array shorter than two bytes raises an index exception, which the catch converts into an ExtensionsException as it does for any decode failure. The constructor and setCRLNumber still accept any value, so a negative number set there surfaces on the next getExtensionValue call.

Some worked values. The number 5 encodes as 02 01 05; the content octet 0x05 has no sign bit, so the result is unchanged. The number 128 encodes as 02 02 00 80; the first content octet is 0x00, so it passes. The number -1 encodes as 02 01 FF. Today it is returned wrapped in an octet string. With the check, getExtensionValue throws with the message "CRLNumber::getExtensionValue() - cRLNumber must be a non-negative INTEGER.", and feeding 02 01 FF to setExtensionValue throws the matching setExtensionValue() message and keeps the old number.

Tests should pin 0, 127, 128 and a value long enough to need a long-form length so the offset arithmetic is covered. They should check that -1 and -128 are refused in both directions, and that a rejected setExtensionValue leaves getCRLNumber returning the earlier value.

@@ -98,7 +98,9 @@
 				throw new ExtensionsException("CRLNumber::getExtensionValue() - " +
 					"cRLNumber not set, value is null.");
 
-			return new ASN1OctetString(DERCoder.encode(new ASN1Integer(cRLNumber)));
+			byte[] encoding = DERCoder.encode(new ASN1Integer(cRLNumber));
+			checkNonNegative(encoding, "getExtensionValue()");
+			return new ASN1OctetString(encoding);
 
 		} catch (Exception exception)
 		{
@@ -110,13 +112,36 @@
 	{
 		try
 		{
-			// The value must decode to a bare INTEGER, and any other type fails the cast. The
-			// number is replaced only after a successful decode, so a failure leaves the previous
-			// number.
-			cRLNumber = ((ASN1Integer)DERCoder.decode(extensionValue.getValue())).getValue();
+			// The value must decode to a bare INTEGER, and any other type fails the cast. It
+			// must also be non-negative. The number is replaced only after both checks pass, so
+			// a failure leaves the previous number.
+			byte[] encoding = extensionValue.getValue();
+			mpa_num decoded = ((ASN1Integer)DERCoder.decode(encoding)).getValue();
+			checkNonNegative(encoding, "setExtensionValue()");
+			cRLNumber = decoded;
 		} catch (Exception exception)
 		{
 			throw new ExtensionsException(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Checks a DER encoded INTEGER against CRLNumber ::= INTEGER (0..MAX). In two's
+	 * complement the sign is the top bit of the first content octet, which follows the tag
+	 * octet and the length octets.
+	 * @param encoding - the DER encoded INTEGER.
+	 * @param method - the calling method, used in the error message.
+	 * @throws ExtensionsException - if the INTEGER is negative or has no content.
+	 */
+	private static void checkNonNegative(byte[] encoding, String method)
+		throws ExtensionsException
+	{
+		int contentStart = 2;
+		if ((encoding[1] & 0x80) != 0)
+			contentStart += encoding[1] & 0x7f;
+
+		if (contentStart >= encoding.length || (encoding[contentStart] & 0x80) != 0)
+			throw new ExtensionsException("CRLNumber::" + method + " - " +
+				"cRLNumber must be a non-negative INTEGER.");
+	}
 }
